A travel row that is bound again with fewer than three card ids keeps the faces from its previous hand in the remaining image slots, so players see cards that are not part of the current pot. Every slot without a card of its own should show the card back, as an empty hand already does. While the image resources are unavailable, those slots may stay as they are.

When a pot has cards, the bind splits the id string on commas and loops over exactly the ids it gets, so an image slot is only touched if an id exists for it. The card back is shown only in the other branch, when the card string is empty and the resource manager reports that it has resources. A hand with one or two ids falls between the two: it is not empty, so no backs are drawn, and it is too short for the loop to reach every slot. Since a RecyclerView reuses its holders, whatever the untouched ImageViews held before stays on screen.

Take a holder that was bound with "10,31,5" and is then bound with "10". Today the loop runs once and replaces the first image, while the second and third slots still show cards 31 and 5. With the new behaviour the second and third slots turn to c_back.png and the first gets the face for 10. With "10,31" only the third slot turns face down. The row does not have to scroll for this to happen: the fragment calls setSelectedPosition(-1), which probably rebinds the rows in place for a new round.

I want one rule for both branches: from a given slot onward, show the back. An empty hand starts at slot 0 and a dealt hand starts at the number of ids, so a small private helper taking the first free slot serves both. The obvious alternative is to draw all three backs before looking at the ids and let the faces overwrite them, but that loads back images that are replaced at once on every full hand. Starting at ids.length means that three ids load no back at all.

The bounds work out without special handling. More than three ids give a start beyond the last slot, so the helper's loop does nothing and the extra ids are ignored as before. A string of only a comma splits into zero parts, and then all three slots get the back. A non-numeric id still makes parseInt throw. I keep the hasResources check inside the helper, so an empty hand without resources leaves the images alone exactly as it does now, and the free slots of a short hand follow the same condition. Clearing them in that state would also wipe any placeholder the layout may define, which is a separate decision.

A test should bind one holder twice, first with three ids and then with one, and check that the second and third images are the back while the first is the new face. It should repeat this with two ids, and confirm that three ids still show three faces and that an empty string still shows three backs. One case without resources should pin down that the free slots are left untouched.

@@ -146,6 +146,9 @@
             // Ids are comma-separated decimal integers. Only the first three fill image slots and
             // any further ids are ignored, while a non-numeric id makes parseInt throw.
             String[] ids = pot.getCards().split(",");
+            // A hand can hold fewer than three cards. The slots it leaves free are turned face
+            // down, because a reused holder still shows the images of its previous hand.
+            showCardBacks(holder, ids.length);
             for (int i = 0; i < ids.length; i++) {
                 // Card images are named by the card id as two-digit hex
                 String num = Integer.toHexString(Integer.parseInt(ids[i]));
@@ -179,10 +182,8 @@
                         break;
                 }
             }
-        } else if (TravelResourceManager.getInstance().hasResources()) {
-            holder.card0Image.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
-            holder.card1Image.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
-            holder.card2Image.setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
+        } else {
+            showCardBacks(holder, 0);
         }
 
         // A new listener is attached on each bind, so the position it reports is the one captured
@@ -203,6 +204,21 @@
         });
     }
 
+    /**
+     * Shows the card back in every image slot from firstSlot onward. Nothing happens when
+     * firstSlot lies past the last slot, or while the resource folder is not available.
+     */
+    private void showCardBacks(CardViewHolder holder, int firstSlot) {
+        if (!TravelResourceManager.getInstance().hasResources()) {
+            return;
+        }
+
+        ImageView[] slots = {holder.card0Image, holder.card1Image, holder.card2Image};
+        for (int i = firstSlot; i < slots.length; i++) {
+            slots[i].setImageBitmap(TravelResourceManager.getInstance().loadBitmap("c_back.png"));
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView cardTitle;
         public ImageView card0Image;
